Read-only events skew the count of sync differences. The count leaves out local read-only events but compares every remote event. So a read-only event that both devices already hold, unchanged, is counted as a difference on every sync. Any figure built on that count, such as how many changes a sync accepted, comes out too high.

Callers should be able to ask for a count that also ignores the remote copies of local read-only events. The existing two-argument call must keep returning exactly what it returns today, so nothing that relies on it changes.

countDiffs works in three steps. It builds localVisible from before.events, keeping only events whose readOnly flag is false. It keys those by eventId into localEvents. It then keys every event from remote.events into remoteEvents with no filtering at all, and hands both maps to countMismatches. countMismatches walks the union of ids, so an id that exists on only one side always counts. The comment above the local filter already states the result: a read-only event that also exists remotely counts as a difference. The cause is that filter on the local side only. The local copy of such an event is gone from localEvents, while its remote twin stays in remoteEvents.

The same count is used for the number of accepted changes after a sync round, so it is probably shown or logged. Someone with a subscribed or otherwise read-only calendar sees a non-zero count even when nothing changed.

I do not want to change what the two-argument countDiffs returns, because its one caller should get what it gets today. So I keep that signature and make it delegate to a new three-argument overload with the option off. With the option on, remote events whose id belongs to a local read-only event are dropped before the maps are compared. A boolean on an overload is the smallest option that fits how the file already offers its helpers as plain static methods.

There is another approach the code seems to suggest: filter remote.events by its own readOnly flag, the same way the local list is filtered. I reject it. The readOnly flag on the remote snapshot comes out of the parsed JSON through parseEvent, and it describes the other device's view. The count is about the local user's events. An event that is writable remotely but read-only here would still be counted. The local set of read-only ids is the right reference, because that set is exactly what localVisible leaves out.

Duplicate ids need care. The localEvents map is keyed by id, and a later entry replaces an earlier one. If one local copy of an id is read-only and another is writable, the writable one lands in localEvents. Dropping the remote copy of that id would then turn a real comparison into a one-sided mismatch. So while filtering locals I collect read-only ids into a HashSet. Once localEvents is built, I remove every id that has a writable local entry. Only ids that are purely read-only locally are skipped on the remote side. To-dos have no read-only flag, so the to-do maps stay as they are. countMismatches is untouched.

Other changes follow from this. A java.util.HashSet import is needed. The comment above the local filter has to say that it describes the behaviour without the option. The file header gets a clause saying the count can optionally leave out those remote copies, so it stays accurate. The javadoc on the two-argument method stays correct as written.

Here is an example. before.events holds a read-only event 5 (value x) and a writable event 7 (value y), and remote.events holds 5 (x) and 7 (y). Today localEvents is {7:y} and remoteEvents is {5:x, 7:y}, so the count is 1. With the option on, readOnlyIds is {5} and remoteEvents becomes {7:y}, so the count is 0. With the option off, or through the old signature, it is still 1. A second example has a local read-only 5 and a writable 5, and a remote 5 equal to the writable one. The writable copy is kept in localEvents, so 5 is removed from readOnlyIds and the remote 5 is still compared. The result is 0 with the option on and 0 with it off.

A test should pin down four things. The two-argument call returns the same numbers as before, including the 1 in the first example. The flag gives 0 there. A read-only id shared with a writable local event is still compared. A remote event that differs from a writable local one still counts with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns sync payloads into SyncData and compares snapshots. decrypt authenticates and unwraps an
  * AES-GCM blob, parse reads the resulting JSON into calendars, events, to-dos and deletion maps,
- * and countDiffs counts how many events and to-dos differ between two SyncData values. mapToJson
+ * and countDiffs counts how many events and to-dos differ between two SyncData values, optionally
+ * leaving out the remote copies of local read-only events. mapToJson
  * writes an id-to-value map in the same string-keyed shape that parseDeletions reads back.
  */
 package app.calendar;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -169,18 +171,34 @@
 
     /** Number of events (read-only local ones left out) and to-dos that differ between the two snapshots. */
     public static int countDiffs(SyncData before, SyncData remote) {
-        // Only local read-only events are excluded; remote events are all kept. A read-only event
-        // that also exists remotely therefore counts as a difference.
+        return countDiffs(before, remote, false);
+    }
+
+    /**
+     * Like countDiffs(before, remote), but with skipReadOnlyCopies set the remote copies of local
+     * read-only events are left out as well, so an unchanged read-only event is not counted. An id
+     * that also has a writable local event is still compared.
+     */
+    public static int countDiffs(SyncData before, SyncData remote, boolean skipReadOnlyCopies) {
+        // Without skipReadOnlyCopies only local read-only events are excluded; remote events are
+        // all kept. A read-only event that also exists remotely therefore counts as a difference.
         ArrayList<CalendarEvent> localVisible = new ArrayList<>();
+        HashSet<Long> readOnlyIds = new HashSet<>();
         for (CalendarEvent e : before.events) {
             if (!e.readOnly) localVisible.add(e);
+            else readOnlyIds.add(e.eventId);
         }
         // Keyed by id, so when ids are duplicated the later entry in the list replaces the earlier
         // one.
         LinkedHashMap<Long, CalendarEvent> localEvents = new LinkedHashMap<>();
         for (CalendarEvent e : localVisible) localEvents.put(e.eventId, e);
+        // An id that also has a writable local event stays comparable.
+        readOnlyIds.removeAll(localEvents.keySet());
         LinkedHashMap<Long, CalendarEvent> remoteEvents = new LinkedHashMap<>();
-        for (CalendarEvent e : remote.events) remoteEvents.put(e.eventId, e);
+        for (CalendarEvent e : remote.events) {
+            if (skipReadOnlyCopies && readOnlyIds.contains(e.eventId)) continue;
+            remoteEvents.put(e.eventId, e);
+        }
         LinkedHashMap<Long, Todo> localTodos = new LinkedHashMap<>();
         for (Todo t : before.todos) localTodos.put(t.id, t);
         LinkedHashMap<Long, Todo> remoteTodos = new LinkedHashMap<>();
